Mini apps that ask the browser router to share a plain link or a QR link get nothing today: `shareLinkWithResult` and `openQrSharing` are empty, so no screen opens, and a caller waiting on its request code never gets a result.

Both requests should offer the link through the system share chooser, with the title accompanying a QR link. Link sharing must report back under the caller's request code, as cancelled if the chooser cannot be opened. When nothing can handle the chooser, the user should see the usual error toast. `shareVkApp` must keep behaving as it does now.

Three methods in this router are about handing a link to someone else, and only one of them works. `shareVkApp` builds an `ACTION_SEND` intent, wraps it in a chooser and starts it. `shareLinkWithResult` and `openQrSharing` are both declared as `= Unit`, so a request that reaches them ends there without a screen, a toast or an event.

The silence matters most for `shareLinkWithResult`. Its signature takes a `requestCode`, which implies that somebody expects an activity result under that code. Since nothing is started, no result can ever arrive. The mini app side probably keeps a request open until that result comes, so the user taps a share button, sees nothing happen, and the mini app has no way to recover or to show its own error.

The concrete router `BaseSuperrappUiRouter` extends this class and supplies `openBannedScreen`. Unless it replaces the two sharing methods itself, which still has to be checked, it inherits the empty versions. A working default belongs in this class, because the chooser needs nothing beyond a fragment and its context, and `shareVkApp` already shows that the pieces are available.

The simplest approach would be to have both stubs call `shareVkApp`, but that does not fit. `shareVkApp` needs a `WebApiApplication`, which neither method receives, and it starts the chooser with plain `startActivity`, so its `requestCode` parameter is never used. It also publishes `SystemSharingRxEvent` objects. Subscribers to those events probably react to the sharing of a mini app, and an event caused by an ordinary link could be taken for an answer to a different request.

Copying the intent code into each method would work, but it would leave three versions of the same resolve check and toast. I prefer to pull the common part out. `createShareChooserIntent` builds the intent, and `startShareChooser` checks that it resolves, shows the toast if it does not, and otherwise passes it to a `launch` function given by the caller. It returns a Boolean, so each caller decides how to report the outcome. The launch step has to be a parameter because one caller needs `startActivityForResult` and the other two need `startActivity`.

`shareVkApp` then keeps its own context lookup and its own events. When the chooser resolves, it is started first and `SharingIntentSent` is published afterwards. When it does not resolve, the toast comes first and `SharingIntentFail` follows. That is the same order as now, and an exception thrown by `startActivity` still reaches the caller before any event goes out. The shared text is still only `url`, because the title defaults to null.

For `shareLinkWithResult` I start the chooser from the fragment with the caller's `requestCode`. `ACTION_SEND` defines no output, so many target apps will probably come back with a cancelled result even after the user has sent the link. The result therefore says that the sharing step is over, and it does not prove delivery. I want the comment on the method to say so plainly, because the word "result" in the name suggests more than the platform can promise.

An alternative is to ask the chooser which target was picked, by giving it an intent sender and listening for the callback. That would tell me that an app was chosen, but still not that the link was sent. It would also need a receiver whose lifetime must be managed alongside the fragment. That is a lot of machinery for a slightly better hint, so I leave it out.

The case where the chooser cannot be opened needs an answer too. If I only showed the toast, the caller would be stuck exactly as it is today. So in that case I call `fragment.onActivityResult` with the same `requestCode`, `Activity.RESULT_CANCELED` and a null intent. The fragment then goes through the path it would take if the user had backed out of the chooser. A fragment without a context is different: it is detached and can neither start an activity nor do anything useful with a result, so the method returns quietly.

`openQrSharing` is harder to satisfy literally. Its name suggests a screen with a QR code, and this class has no such screen to open. What the person on the other side ultimately needs is the link that the code would carry, so sharing that link is a useful default. The title goes into `EXTRA_SUBJECT` and `EXTRA_TITLE`, where mail apps and the chooser preview can pick it up. The text stays equal to the link, so a receiver that expects a bare URL still gets one. A blank title is left out, and `logo` stays unused because a text share has no place for it.

Both new paths go through `runOnUiThreadWithFragment`, which the class comment already describes as the usual route for such launches. Requests from a mini app may well arrive on another thread, and both starting a chooser and calling `onActivityResult` belong on the UI thread. I do not move `shareVkApp` onto that route, since doing so could change when its events are published relative to its caller.

Take `shareLinkWithResult` with the url "abc" and the request code 42. Today it returns and code 42 is never heard of again. Afterwards a chooser opens with "abc" as its text, and when it closes the fragment receives a result for 42. If nothing resolves the chooser, the user sees the `vk_apps_error_has_occured` text and the fragment receives 42 with `RESULT_CANCELED`. Now take `openQrSharing` with "abc", the title "Menu" and a null logo. Today it does nothing. Afterwards the chooser carries "abc" as the text and "Menu" as both subject and title, while with a title of " " it carries only "abc".

Two comments need attention. The class description mentions the share chooser without saying what is shared, and it should now cover the mini app link, the plain link and the QR link. In the companion object, the comment saying that each helper does nothing without an activity would become false if it also covered the intent builder, which only needs a context. I place the builder above that comment and word the comment so that it refers to the helpers below it.

Tests should pin down the outcomes that callers depend on. For `shareLinkWithResult`, that means the intent and request code passed to the fragment, and exactly one cancelled result when the chooser does not resolve. For `openQrSharing`, the title should appear in the extras only when it is not blank. For `shareVkApp`, a test should confirm that exactly one event is published in each branch and that no subject is attached. It is also worth checking that the two new paths publish no `SystemSharingRxEvent` at all.

@@ -3,10 +3,10 @@
  * screens from the current fragment, which `getFragment()` supplies. Many overrides are stubs that
  * do nothing, return false or null, or return a `Dismissible` that does nothing. The overrides
  * that do act follow one of three paths: they open a web URL through `superappLinksBridge`, start
- * a system share chooser, or start an activity for a result from the current fragment, often on
- * the UI thread through `runOnUiThreadWithFragment`. Some of these use fixed request codes (104,
- * 115, 117), and others pass on the caller's code. Concrete subclasses must supply
- * `openBannedScreen`.
+ * a system share chooser with a mini app link, a plain link or a QR link, or start an activity for
+ * a result from the current fragment, often on the UI thread through `runOnUiThreadWithFragment`.
+ * Some of these use fixed request codes (104, 115, 117), and others pass on the caller's code.
+ * Concrete subclasses must supply `openBannedScreen`.
  */
 package com.vk.superapp.browser.ui.router
 
@@ -132,21 +132,11 @@
         // If there is no current fragment or it has no context, nothing is shared and no `RxBus`
         // event is published. Only `url` is put into the share intent.
         getFragment()?.context?.let { context ->
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, url)
-            }
-
-            val chooserIntent = Intent.createChooser(intent, context.getString(R.string.vk_apps_share))
-
-            // Checking `resolveActivity` before starting avoids a crash when no activity can
-            // handle the chooser. Either branch publishes a `SystemSharingRxEvent`, so subscribers
-            // learn whether sharing started.
-            if (context.packageManager.resolveActivity(chooserIntent, 0) != null) {
-                context.startActivity(chooserIntent)
+            // Either branch publishes a `SystemSharingRxEvent`, so subscribers learn whether
+            // sharing started.
+            if (startShareChooser(context, url) { context.startActivity(it) }) {
                 RxBus.instance.publishEvent(SystemSharingRxEvent.SharingIntentSent())
             } else {
-                showToast(context.getString(R.string.vk_apps_error_has_occured))
                 RxBus.instance.publishEvent(SystemSharingRxEvent.SharingIntentFail())
             }
         }
@@ -189,7 +179,15 @@
 
     override fun getPipAppId(): Long? = null
 
-    override fun shareLinkWithResult(url: String, requestCode: Int) = Unit
+    /**
+     * The link goes to the system share chooser, started under the caller's request code.
+     * `ACTION_SEND` defines no output, so the result tells that sharing is over, not that the link
+     * was sent. If the chooser can't be opened, the fragment gets `RESULT_CANCELED` at once.
+     */
+    override fun shareLinkWithResult(url: String, requestCode: Int) =
+        runOnUiThreadWithFragment {
+            startLinkSharingForResult(url, requestCode, it)
+        }
 
     override fun openClipBox(
         box: WebClipBox,
@@ -322,7 +320,14 @@
             SakFileProvider.getAuthorities(fragment.context)
         )
 
-    override fun openQrSharing(url: String, title: String, logo: String?) = Unit
+    /**
+     * There is no QR screen here, so the link itself goes to the system share chooser. `title`
+     * accompanies it as the subject, and `logo` is not used.
+     */
+    override fun openQrSharing(url: String, title: String, logo: String?) =
+        runOnUiThreadWithFragment {
+            startQrLinkSharing(url, title, it)
+        }
 
     /**
      * No hint is shown: the returned `Dismissible` does nothing on dismiss, and `onClick` is never
@@ -387,6 +392,44 @@
      */
     abstract fun openBannedScreen(banInfo: BanInfo)
 
+    /**
+     * Builds the share chooser and passes it to `launch`. When no activity can handle the chooser,
+     * this shows an error toast, skips `launch` and returns false.
+     */
+    private fun startShareChooser(
+        context: Context,
+        link: String,
+        title: String? = null,
+        launch: (Intent) -> Unit
+    ): Boolean {
+        val chooserIntent = createShareChooserIntent(context, link, title)
+
+        // Checking `resolveActivity` before starting avoids a crash when no activity can handle
+        // the chooser.
+        if (context.packageManager.resolveActivity(chooserIntent, 0) == null) {
+            showToast(context.getString(R.string.vk_apps_error_has_occured))
+            return false
+        }
+        launch(chooserIntent)
+        return true
+    }
+
+    private fun startLinkSharingForResult(url: String, requestCode: Int, fragment: Fragment) {
+        // A fragment without a context is detached and can't start the chooser.
+        val context = fragment.context ?: return
+        val isStarted = startShareChooser(context, url) { fragment.startActivityForResult(it, requestCode) }
+        if (!isStarted) {
+            // The caller waits for this request code, so a chooser that never opens is reported
+            // as cancelled.
+            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun startQrLinkSharing(url: String, title: String, fragment: Fragment) {
+        val context = fragment.context ?: return
+        startShareChooser(context, url, title) { context.startActivity(it) }
+    }
+
     private fun startVkPayForResult(appId: String?, service: String?, data: String?, fragment: Fragment) {
         // For appId "7", service "pay" and data "&x=1", the hash is "aid=7&action=pay&x=1". A null
         // appId drops the "aid=…&" prefix, and a null service or data counts as empty.
@@ -413,8 +456,24 @@
 
     companion object {
         /**
-         * Each of these helpers does nothing when the fragment has no activity, for example after
-         * it has been detached.
+         * The shared text is always the bare link. A title that isn't blank is added as the
+         * subject and as the preview title.
+         */
+        private fun createShareChooserIntent(context: Context, link: String, title: String?): Intent {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+                if (!title.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TITLE, title)
+                }
+            }
+            return Intent.createChooser(intent, context.getString(R.string.vk_apps_share))
+        }
+
+        /**
+         * Each of the helpers below does nothing when the fragment has no activity, for example
+         * after it has been detached.
          */
         private fun startImagesPreview(
             imagesList: List<WebImage>,
